Location search results show every name in one uniform style, so a user scanning the rows cannot see which part matched what they typed. Let the screen that shows the results hand over the search text, and have each title show every occurrence of it in bold, whatever the letter case. Screens that hand over no search text must keep the titles they get today.

When a row binds, the name from the model goes straight into titleText as a plain string. The adapter holds the results but has no notion of the query that produced them, so nothing at bind time could mark the relevant part of a name. In a list of similar places, that leaves the user to reread each title in full. The missing piece is the search text itself, plus a step between getName and setText that uses it.

I want the adapter to do the styling, because the title is set here and the model should keep carrying a plain name. Having the caller put markup into the names would be worse: SelectLocationActivity puts the chosen model into a result intent as a Serializable, so decorated names would leak out of the list. The query therefore gets its own setter and stays optional. I prefer bold to a colour because it needs no new resource and no guess about the theme. If the title style in the layout is already bold the emphasis would not show, so that has to be checked on a device.

For matching I use regionMatches with case ignored, walking along the original name. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text being styled. After a match the walk jumps past it, so spans never overlap. With the name "Central Park Cafe" and the query "park", the row today shows the whole name in one style; with the new code, characters 8 up to 12 are bold and the rest is untouched. "Parkside Park" with the same query gets two bold ranges, 0 to 4 and 9 to 13.

The empty cases matter most for the loop. An empty keyword would match at every index with length zero and never advance, so a missing or empty keyword returns the name before the loop starts. The setter trims, which makes a query of only spaces count as empty and lets "park " still match "Park". A null name also goes back unchanged, so setText receives what it receives now. Recycled rows need no cleanup, since each bind sets the complete text again and old spans go with the old text.

The setter only stores the value; it does not redraw, so the caller has to notify the adapter, most naturally once after passing both the results and the query. SelectLocationActivity keeps compiling and keeps its plain titles until it passes a query, which is a separate step. A test should pin down the span ranges for the two names above, a query that matches nothing, a query of only spaces, and a row that binds with no query set, where the title must equal the plain name and carry no spans.

@@ -8,6 +8,11 @@
 package com.cydelor.zclient.pages.main.circle.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +55,35 @@
         return new ViewHolder(itemView);
     }
 
+    private String keyword;
+
+    // Sets the search text to show in bold in the titles; null or blank turns this off. It does
+    // not redraw, so the caller must notify the adapter.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return title;
+    }
+
     public void bindItemHolder(final ViewHolder holder, final int position) {
-        holder.titleText.setText(locations.get(position).getName());
+        holder.titleText.setText(highlightKeyword(locations.get(position).getName()));
         // The click listener is attached only if a listener is already set when the row binds;
         // setting it later affects only rows bound afterwards.
         if (listener != null) {
